The Base64 encoder always wraps its output at 76 characters. That suits mail bodies, but callers who need a different width have no way to ask for one. This includes callers who need the whole encoding on a single line, such as a header value or a compact token. Today they have to strip the newlines out again or write their own encoder. Please let a caller choose the maximum line length, including an option for no wrapping at all. The existing encode call and the decoder must behave exactly as they do now.

Today `encode(byte[] data)` is the only entry point. The line width is fixed by the class field `MAX_LINE`, set to 76. The main loop counts 4-character groups in `chunk` and writes a newline whenever `chunk == MAX_LINE / 4`, which is 19 groups. The capacity estimate assumes the same width: it adds `((rlen - 1) / MAX_LINE) + 1` newlines to the 4/3-expanded length. A trailing newline is always written after the last group. Nothing in the method lets a caller vary any of this. `MAX_LINE` is private and is not a parameter, so a caller wanting unwrapped output has to post-process the bytes.

I want a second overload that takes the line length as an argument. The existing one-argument method becomes a thin delegate passing `MAX_LINE`. That keeps `SpecEncode`'s `out.write(Base64.encode(data))` and every test that calls `encode(data)` producing byte-for-byte the same output. I considered making `MAX_LINE` settable, since it is already non-final. But a mutable static would change behaviour for every caller in the process at once, which is exactly the wrong scope for a per-call formatting choice. A parameter keeps it local.

The semantics need care because the loop works in whole groups. A line can only end on a 4-character boundary, so the natural rule is that the line holds `lineLength / 4` groups. A length that is not a multiple of 4 is therefore rounded down. With 10, for example, a line holds 2 groups, which is 8 characters. I will state that in the method comment rather than reject such values.

Values from 1 to 3 are a real problem. `lineLength / 4` is 0 there. If I then compared `chunk == 0`, the very first iteration would emit a leading newline and no later group would ever get one. That is nonsense, so I throw `IllegalArgumentException` for those lengths. Zero or any negative value means "do not wrap", which gives the single-line case a simple spelling without a special constant.

So the newline condition becomes `groupsPerLine > 0 && chunk == groupsPerLine`. With wrapping off, `chunk` simply keeps counting. It cannot overflow in practice, because the group count is bounded by a third of a Java array length.

The capacity estimate must follow the same width. When wrapping is on, it divides by `groupsPerLine * 4` instead of `MAX_LINE`. When it is off, it adds just the one trailing newline. For the default of 76, `groupsPerLine * 4` is 76 again, so the estimate for existing calls is unchanged. The estimate is only an initial buffer size for `ByteArrayOutputStream` anyway, so a miss would cost a reallocation, not correctness. Still, I want it exact. The existing comment describing "one newline per started 76-character line" has to be reworded, because the width is no longer always 76. The comment beside the chunk check that spells out "76 / 4 = 19" likewise becomes the default case rather than the rule. The comment on `MAX_LINE` should also say it is now the default width.

I keep the trailing newline in every mode, including no-wrap. The decoder skips whitespace, so round-trips are unaffected. Keeping the output shape consistent across widths seems less surprising than making the no-wrap mode special in two ways. A caller who wants no newline at all can trim one byte.

To check the arithmetic, take 58 input bytes. `rlen` starts at ((58 + 2) / 3) * 4 = 80 characters. Under the default width the capacity is 80 + (79 / 76) + 1 = 82. The output is 76 characters, a newline, "xx==", and a newline, which is 82 bytes. That is exactly what the current code gives. With `lineLength` 0, the same input gives 80 characters plus the trailing newline, 81 bytes, and the estimate is 80 + 1 = 81. With 57 bytes and `lineLength` 64, there are 16 groups per line. The output is 64 characters, newline, 12 characters, newline, 78 bytes, matching 76 + (75 / 64) + 1 = 78. The short sample "I am a little teacup." encodes to 28 characters plus a newline under every width of 28 or more.

For the demo in `main`, I add an optional second argument to the "e" branch. When present, it re-encodes the sample with that line length. With only the mode argument, as the test drives it, the printed lines and their order stay the same, so line-indexed assertions on that output still hold. A non-numeric argument throws `NumberFormatException`, which the existing catch already swallows.

Tests should pin down several things. `encode(data)` must equal `encode(data, 76)` for sizes around the 57-byte boundary. `encode(data, 0)` must contain exactly one newline, at the end. A width such as 10 must produce 8-character lines. Widths 1 to 3 must throw. Every width must still round-trip through `decode`.

@@ -14,7 +14,7 @@
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	//
-	// maximum output line length
+	// default maximum output line length, used by encode(byte[])
 	private static int MAX_LINE = 76;
 
 	//
@@ -27,28 +27,62 @@
 	//  the encoded bytes, with a newline every MAX_LINE characters and at the end
 	//
 	public static byte[] encode(byte[] data)
+	{
+		return encode(data, MAX_LINE);
+	}
+
+	//
+	// encode - Base64 encoder with a caller-chosen line length
+	//
+	// input:
+	//  data - bytes to encode
+	//  lineLength - maximum characters per output line, rounded down to a
+	//   multiple of 4; zero or less disables wrapping, so the whole
+	//   encoding is a single line
+	//
+	// return:
+	//  the encoded bytes, with a newline every lineLength characters (when
+	//  wrapping) and at the end
+	//
+	// throws:
+	//  IllegalArgumentException - if lineLength is 1 to 3, too short to hold
+	//   one 4-character group
+	//
+	public static byte[] encode(byte[] data, int lineLength)
 	{
 		long len = 0, rlen = 0;
 		int c1, c2, c3, chunk;
+		int groupsPerLine;
 		int inidx = 0, outidx = 0;
 		ByteArrayOutputStream out;
 
 		len = data.length;
 
+		// a line holds whole 4-character groups only
+		if (lineLength > 0 && lineLength < 4) {
+			throw new IllegalArgumentException("line length " + lineLength + " is shorter than one 4-character group");
+		}
+		groupsPerLine = lineLength > 0 ? lineLength / 4 : 0;
+
 		// base64 data is 133% (4/3) the size of the original, plus one newline per line
 		rlen = ((len + 2 ) / 3) * 4;
-		// Adds one newline per started 76-character line; e.g. 57 input bytes give 76 characters,
-		// plus 1 newline, for 77.
+		// Adds one newline per started line of groupsPerLine * 4 characters; e.g. with the default 76,
+		// 57 input bytes give 76 characters, plus 1 newline, for 77. Without wrapping only the
+		// trailing newline is added.
 		if (rlen > 0) {
-			rlen += ((rlen - 1) / MAX_LINE) + 1;         /* room for newlines */
+			if (groupsPerLine > 0) {
+				rlen += ((rlen - 1) / (groupsPerLine * 4)) + 1;         /* room for newlines */
+			} else {
+				rlen += 1;                                      /* trailing newline only */
+			}
 		}
 		// Empty input gives capacity 0, but the stream grows to hold the single trailing newline.
 		out = new ByteArrayOutputStream((int)rlen); // temporary buffer
 		// put the characters
 		for (chunk = 0; len > 0; len -= 3, chunk++) {
-			// Is time for a newline
-			if (chunk == MAX_LINE / 4) {
-				// chunk counts 4-character groups, so 76 / 4 = 19 groups fill a line.
+			// Is time for a newline (never, when wrapping is off)
+			if (groupsPerLine > 0 && chunk == groupsPerLine) {
+				// chunk counts 4-character groups; with the default 76 / 4 = 19 groups fill a line.
 				out.write('\n');
 				chunk = 0;
 			}
@@ -209,6 +243,10 @@
 				String sample = "I am a little teacup.";
 				System.out.println(new String(Base64.encode(sample.getBytes())));
 				System.out.println(new String(Base64.encode(new byte[]{(byte)0xff,(byte)0xf0,(byte)0xe0,(byte)0xc0,(byte)0x80})));
+				// optional second argument: encode the sample again with that line length
+				if (argv.length > 1) {
+					System.out.println(new String(Base64.encode(sample.getBytes(), Integer.parseInt(argv[1]))));
+				}
 			}
 			else {
 				System.out.println("Decoding 'SSBhbSBhIGxpdHRsZSB0ZWFjdXAu' (should print 'I am a little teacup.'");
